In the web form chooser, typing a search text only matches an element's name, although the list shows more than that. A plugin object is dropped when the text appears in one of its table columns but not in its display name, and a predefined set of workflows cannot be narrowed by category or version.

For plugin objects, and for predefined or filtered sets of LDAP entries, workflows, workflow tokens, policies and actions, the text should match any text column shown. Dates stay unsearched, and existing name matches, the list format and server name queries stay as they are. An action without a module, or a plugin object without properties, must not break the search or the list.

The chooser has two halves that do not agree with each other. getJasonText writes several columns per element, for example name, version and category for a Workflow, while searchItem compares the search text with a single name. A user who reads a value in a column and types it gets an empty list, even though the value belongs to an element that was a candidate a moment earlier.

The plugin path shows it most clearly. The loop takes value.getDisplayName(), upper-cases it together with item, and keeps the element only if the one contains the other. The elements in that loop may come from dunesQueryResult, that is, from a plugin query that probably already received the same text. If the plugin finds an object by its address, the local test then discards the hit because the display name does not contain that address.

A concrete case: a plugin object has the display name "web01" and a table column ip with the value "10.0.0.7". For the text "10.0.0.7" the present test evaluates "WEB01".indexOf("10.0.0.7"), which is -1, so the object is dropped. With the table columns taken into account, the name still fails but the ip value contains the text, and the object stays. For the text "web" the object is kept both before and after.

The same gap exists for built-in types when there is a candidate set to narrow. A Workflow named "Copy volume" with version "1.2.0" and category "Library/Storage" is listed with all three values, but the text "storage" is compared only with "COPY VOLUME" and finds nothing. After the change the category matches and the workflow is kept. The text "copy" behaves as it does now.

One way would be to add a few extra comparisons straight into searchItem. I do not like that, because the column definitions would then live in two places, and the next column added to the list would quietly be missing from the search, which is the very mismatch I am fixing. I prefer to describe the columns of each type once and let both the writer and the search read that description.

So each multi-column type except Task gets a small method returning an ordered list of ListField, holding the key, the raw value and whether the column is free text. writeListFields turns that into the literal's text, and matchesText compares it with the search text. The raw value has to be kept rather than the escaped one, since a name containing a quote should be found by typing the quote, not by typing its escaped form.

The free-text flag serves two purposes that happen to coincide. The present code passes names, states and paths through escapeString but writes the start and end dates of a WorkflowToken without it. Dates are also what I do not want to search, because a text such as "1" would match nearly every token. One flag therefore decides both the escaping and the searching, and the written output keeps its present form, key order included.

The keys need care. Built-in columns use bare keys such as version, whereas plugin attributes are written as quoted keys. I let the field carry the key exactly as it is to be written, so getPluginFields puts the quotes in itself. writeListFields puts a comma in front of every field, so an object without table attributes still yields only its dunes_uri, which is what the comment there already promises. For the workflow above the text after the uri is ,name:'Copy volume',version:'1.2.0',category:'Library/Storage', assuming escapeString leaves such plain text alone.

Names that match today must keep matching. For that reason matchesText receives the name the search already uses in addition to the columns. This matters for LdapUser, whose search name is getDisplayName while the list shows the common name, the display info and the dn. Dropping the display name in favour of the columns could lose hits that users rely on, so the columns only ever widen the match.

WorkflowToken has no branch of its own in the candidate loop, so a token falls through to the general one, which casts to DunesObject. I cannot tell from this code whether a token is always a DunesObject. If it is not, the cast fails and the token is logged and skipped. The new branch uses getDunesObjectName when the element offers it and getName otherwise, so current matches hold in the first case and the token becomes searchable in the second.

An empty text deserves a thought. Today an empty text keeps every element whose name is not null, because indexOf of an empty string is 0. If the columns took part in that case, an element with a null name but some other value would suddenly appear. matchesText therefore answers an empty text from the name alone, and an unsearched candidate list looks as it does now.

Reading more columns during the search also brings new ways to fail, since that loop catches only ClassCastException while getJasonText catches any exception. getScriptModuleCategory().getName() would throw for an action without a module, and a FinderResult without properties would do the same. The field methods guard both: the module is written as an empty string, and missing properties read as null just like a single missing property. As a side effect such an element no longer cuts the written list short.

For plugin types the search now needs the table attributes, so it asks getFinderAttributeForType once before the loop rather than for every element. That is one additional request for each search with a text. The failures that method handles itself give an empty array, and then the match falls back to the display name, which is the present behaviour. For built-in types without a candidate set I leave the server query alone: it matches on the name, or on the title for workflow tokens, on the server side, and widening it would need query support that I cannot confirm here.

A test should pin a plugin object found by a table column but not by its name, a workflow candidate found by category, and an LdapUser still found by its display name. It should also check that a date fragment does not match a token, that an action without a module neither throws nor ends the list, and that the written entries for each converted type, including a plugin object with no attributes, equal today's text character for character.

@@ -3,7 +3,9 @@
  * On each render, pageBeginRender may take a search text from the request and then calls
  * searchItem, which queries the server (name-like, LDAP or plugin finder query), optionally
  * narrows the result by a predefined enumeration and an SDK expression qualifier, and filters by
- * text. searchItem stores the matches in searchObjectList and a human-readable message in size.
+ * text. That filter compares the text with the name and with the free-text columns the list shows,
+ * which are described once per type by the get...Fields methods and used for writing as well.
+ * searchItem stores the matches in searchObjectList and a human-readable message in size.
  * getJasonText later reads both and writes a bracketed list of single-quoted object literals, so
  * searchItem must run first, which pageBeginRender guarantees.
  */
@@ -145,7 +147,7 @@
 				for (int i=0; i<list.length; i++) {
 					if (type.equals("LdapGroup") || type.equals("LdapUser")) {
 						LdapElement obj = (LdapElement)list[i];
-						prop += "{dunes_uri:'" + getStringRepresentation(obj) + "',name:'" + escapeString(obj.getCommonName()) + "',description:'" + escapeString(obj.getDisplayInfo()) + "',dn:'" + escapeString(obj.getDn()) + "'}";
+						prop += "{dunes_uri:'" + getStringRepresentation(obj) + "'" + writeListFields(getLdapFields(obj)) + "}";
 					
 					} else if(type.indexOf(":") != -1) {
 						String finderResultProp = "";
@@ -160,25 +162,7 @@
 						
 						// The comma is added only when attributes follow, so with no attributes
 						// the entry is just {dunes_uri:'…'}.
-						if(finderAttributeList.length > 0){
-							finderResultProp += ",";
-						}
-						
-						for(int j=0; j<finderAttributeList.length; j++){
-							FinderAttribute fa = (FinderAttribute)finderAttributeList[j];
-							String name = fa.getName();
-							// Each attribute value is read from the result properties by the
-							// attribute name. A non-String property value reads as null.
-							String value = obj.getProperties().getProperty(fa.getName());
-
-							// Attribute names become quoted keys and are not escaped; a missing
-							// property yields whatever escapeString returns for null.
-							finderResultProp += "'" + name + "':'" + escapeString(value) + "'";
-							
-							if(j != finderAttributeList.length-1){
-								finderResultProp += ",";
-							}
-						}
+						finderResultProp += writeListFields(getPluginFields(obj, finderAttributeList));
 						
 						prop += "{" + finderResultProp + "}";
 					
@@ -188,22 +172,22 @@
 					
 					} else if (type.equals("Workflow")) {
 						Workflow obj = (Workflow)list[i];	
-						prop += "{dunes_uri:'" + getStringRepresentation(obj) + "',name:'" + escapeString(obj.getName()) + "',version:'" + escapeString(obj.getVersion()) + "',category:'" + escapeString(obj.getCategoryPath()) + "'}";
+						prop += "{dunes_uri:'" + getStringRepresentation(obj) + "'" + writeListFields(getWorkflowFields(obj)) + "}";
 					
 					} else if (type.equals("WorkflowToken")) {
 						WorkflowToken obj = (WorkflowToken)list[i];		
-						prop += "{dunes_uri:'" + getStringRepresentation(obj) + "',name:'" + escapeString(obj.getName()) + "',state:'" + escapeString(obj.getGlobalState()) + "',startDate:'" + TimeHelper.formatDate(obj.getStartDate()) + "',endDate:'" +  TimeHelper.formatDate(obj.getEndDate()) + "',currentItemName:'" + escapeString(obj.getCurrentItemDisplayName()) + "',userOwner:'" + escapeString(obj.getRunningUserName()) + "',businessState:'" + escapeString(obj.getBusinessState()) + "'}";
+						prop += "{dunes_uri:'" + getStringRepresentation(obj) + "'" + writeListFields(getWorkflowTokenFields(obj)) + "}";
 					
 					} else if (type.equals("Policy")) {
 						Policy obj = (Policy)list[i];
-						prop += "{dunes_uri:'" + getStringRepresentation(obj) + "',name:'" + escapeString(obj.getName()) + "',state:'" + escapeString(obj.getState()) + "',owner:'" + escapeString(obj.getRunningUserName()) + "'}";				
+						prop += "{dunes_uri:'" + getStringRepresentation(obj) + "'" + writeListFields(getPolicyFields(obj)) + "}";
 		
 					} else if (list[i] instanceof ScriptModuleCategory) {
 						prop += "{dunes_uri:'" + getStringRepresentation((ScriptModuleCategory)list[i]) + "',name:'" + escapeString(((ScriptModuleCategory)list[i]).getName()) + "'}";
 					} else if (list[i] instanceof WorkflowCategory) {
 						prop += "{dunes_uri:'" + getStringRepresentation((WorkflowCategory)list[i]) + "',name:'" + escapeString(((WorkflowCategory)list[i]).getName()) + "'}";
 					} else if (list[i] instanceof ScriptModule) {
-						prop += "{dunes_uri:'" + getStringRepresentation((ScriptModule)list[i]) + "',name:'" + escapeString(((ScriptModule)list[i]).getName()) + "',version:'" + escapeString(((ScriptModule)list[i]).getVersion()) + "',resultType:'" + escapeString(((ScriptModule)list[i]).getResultType()) + "',module:'" + escapeString(((ScriptModule)list[i]).getScriptModuleCategory().getName()) + "'}";
+						prop += "{dunes_uri:'" + getStringRepresentation((ScriptModule)list[i]) + "'" + writeListFields(getScriptModuleFields((ScriptModule)list[i])) + "}";
 					} else if (list[i] instanceof ch.dunes.model.pkg.Package) {
 						prop += "{dunes_uri:'"+ getStringRepresentation((ch.dunes.model.pkg.Package)list[i]) +"',name:'"+escapeString(((ch.dunes.model.pkg.Package)list[i]).getName()) + "'}";
 					} else if (list[i] instanceof AuthorizationElement) {
@@ -259,6 +243,145 @@
 		return jasonText;
 	}
 	
+	/**
+	 * One column of a list entry, besides dunes_uri. The key is written exactly as given. A
+	 * free-text column is escaped when written and is compared with the search text; a column that
+	 * is not free text, such as a formatted date, is written as it is and never searched.
+	 */
+	private static class ListField {
+		private final String key;
+		private final String value;
+		private final boolean freeText;
+		
+		ListField(String key, String value, boolean freeText) {
+			this.key = key;
+			this.value = value;
+			this.freeText = freeText;
+		}
+	}
+	
+	/**
+	 * Writes the columns in order, each with a leading comma, to follow the dunes_uri of an entry.
+	 * @return String, empty when there are no columns
+	 */
+	private String writeListFields(List<ListField> fields) {
+		String text = "";
+		for (int i = 0; i < fields.size(); i++) {
+			ListField field = fields.get(i);
+			text += "," + field.key + ":'" + (field.freeText ? escapeString(field.value) : field.value) + "'";
+		}
+		return text;
+	}
+	
+	private List<ListField> getLdapFields(LdapElement obj) {
+		List<ListField> fields = new ArrayList<ListField>();
+		fields.add(new ListField("name", obj.getCommonName(), true));
+		fields.add(new ListField("description", obj.getDisplayInfo(), true));
+		fields.add(new ListField("dn", obj.getDn(), true));
+		return fields;
+	}
+	
+	/**
+	 * @param obj the plugin element
+	 * @param finderAttributeList the attributes returned by getFinderAttributeForType
+	 */
+	private List<ListField> getPluginFields(FinderResult obj, Object[] finderAttributeList) {
+		List<ListField> fields = new ArrayList<ListField>();
+		for (int i = 0; i < finderAttributeList.length; i++) {
+			FinderAttribute fa = (FinderAttribute)finderAttributeList[i];
+			// Each attribute value is read from the result properties by the attribute name. A
+			// missing or non-String property value reads as null, and so does every value of an
+			// element without properties.
+			String value = obj.getProperties() != null ? obj.getProperties().getProperty(fa.getName()) : null;
+			// Attribute names become quoted keys and are not escaped.
+			fields.add(new ListField("'" + fa.getName() + "'", value, true));
+		}
+		return fields;
+	}
+	
+	private List<ListField> getWorkflowFields(Workflow obj) {
+		List<ListField> fields = new ArrayList<ListField>();
+		fields.add(new ListField("name", obj.getName(), true));
+		fields.add(new ListField("version", obj.getVersion(), true));
+		fields.add(new ListField("category", obj.getCategoryPath(), true));
+		return fields;
+	}
+	
+	private List<ListField> getWorkflowTokenFields(WorkflowToken obj) {
+		List<ListField> fields = new ArrayList<ListField>();
+		fields.add(new ListField("name", obj.getName(), true));
+		fields.add(new ListField("state", obj.getGlobalState(), true));
+		fields.add(new ListField("startDate", TimeHelper.formatDate(obj.getStartDate()), false));
+		fields.add(new ListField("endDate", TimeHelper.formatDate(obj.getEndDate()), false));
+		fields.add(new ListField("currentItemName", obj.getCurrentItemDisplayName(), true));
+		fields.add(new ListField("userOwner", obj.getRunningUserName(), true));
+		fields.add(new ListField("businessState", obj.getBusinessState(), true));
+		return fields;
+	}
+	
+	private List<ListField> getPolicyFields(Policy obj) {
+		List<ListField> fields = new ArrayList<ListField>();
+		fields.add(new ListField("name", obj.getName(), true));
+		fields.add(new ListField("state", obj.getState(), true));
+		fields.add(new ListField("owner", obj.getRunningUserName(), true));
+		return fields;
+	}
+	
+	private List<ListField> getScriptModuleFields(ScriptModule obj) {
+		List<ListField> fields = new ArrayList<ListField>();
+		fields.add(new ListField("name", obj.getName(), true));
+		fields.add(new ListField("version", obj.getVersion(), true));
+		fields.add(new ListField("resultType", obj.getResultType(), true));
+		// An action without a module is listed with an empty module column.
+		fields.add(new ListField("module", obj.getScriptModuleCategory() != null ? obj.getScriptModuleCategory().getName() : "", true));
+		return fields;
+	}
+	
+	/**
+	 * Columns of a built-in element that are searched in addition to its name. The list is empty
+	 * for types whose name is their only text column.
+	 * @param type the parameter type without the "Array/" prefix
+	 */
+	private List<ListField> getCandidateFields(String type, Object o) {
+		if (type.equals("LdapGroup") || type.equals("LdapUser")) {
+			return getLdapFields((LdapElement)o);
+		}
+		if (type.equals("Workflow")) {
+			return getWorkflowFields((Workflow)o);
+		}
+		if (type.equals("WorkflowToken")) {
+			return getWorkflowTokenFields((WorkflowToken)o);
+		}
+		if (type.equals("Policy")) {
+			return getPolicyFields((Policy)o);
+		}
+		if (type.equals("Action")) {
+			return getScriptModuleFields((ScriptModule)o);
+		}
+		return new ArrayList<ListField>();
+	}
+	
+	/**
+	 * Case-insensitive substring test on the name and on every free-text column. An empty text
+	 * matches any element that has a name, whatever its columns hold.
+	 */
+	private boolean matchesText(String name, List<ListField> fields, String text) {
+		if (text.length() == 0) {
+			return name != null;
+		}
+		String upperText = text.toUpperCase();
+		if (name != null && name.toUpperCase().indexOf(upperText) != -1) {
+			return true;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			ListField field = fields.get(i);
+			if (field.freeText && field.value != null && field.value.toUpperCase().indexOf(upperText) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Object[] getFinderAttributeForType(){
 		
 		FinderAttribute[] finderAttributes = new FinderAttribute[0];
@@ -437,7 +560,8 @@
 		
 		arrayOfPossible = MakeJasonFile.removeNotFoundObjects( arrayOfPossible );
 		Vector<Object> possibleValues = new Vector<Object>();
-		// Plugin elements are FinderResults and are matched on getDisplayName.
+		// Plugin elements are FinderResults and are matched on getDisplayName and on the
+		// attributes shown in the table.
 		if (type.indexOf(':') != -1) {
 			//plugin types
 			if (arrayOfPossible != null) {
@@ -467,7 +591,9 @@
 			}
 			else {
 				// With search text, matching is a case-insensitive substring test: item "web"
-				// keeps "MyWebServer" and skips "Mail".
+				// keeps "MyWebServer" and skips "Mail", unless a table column of "Mail" contains
+				// "web". Without attributes only the display name counts.
+				Object[] finderAttributeList = getFinderAttributeForType();
 				List<Object> searchList = null;
 				if (possibleValues == null) {
 					searchList = dunesQueryResult.getElements();
@@ -482,11 +608,8 @@
 					
 					try {
 						FinderResult value = (FinderResult)o;
-						String objVal = value.getDisplayName();
-						if (objVal != null) {
-							if (objVal.toUpperCase().indexOf(item.toUpperCase()) != -1) {
-								list.add(value);
-							}
+						if (matchesText(value.getDisplayName(), getPluginFields(value, finderAttributeList), item)) {
+							list.add(value);
 						}
 					}
 					catch(ClassCastException e) {
@@ -541,8 +664,8 @@
 				}
 				
 				// A candidate set was not narrowed by the server query, so it is filtered here by
-				// a type-specific name, case-insensitively; elements of an unexpected class are
-				// logged and skipped.
+				// a type-specific name and the free-text columns of the type, case-insensitively;
+				// elements of an unexpected class are logged and skipped.
 				ArrayList<Object> list = new ArrayList<Object>();
 				for(int i = 0; i < possibleValues.size(); i++) {
 					Object o = possibleValues.get(i);
@@ -569,6 +692,15 @@
 							ScriptModule value = (ScriptModule)o;	
 							objVal = value.getName();
 						}
+						else if (type.equals("WorkflowToken")) {
+							// The object name is preferred; the token name is a column anyway.
+							if (o instanceof DunesObject) {
+								objVal = ((DunesObject)o).getDunesObjectName();
+							}
+							else {
+								objVal = ((WorkflowToken)o).getName();
+							}
+						}
 						else if (type.equals("Workflow")) {
 							Workflow value = (Workflow)o;		
 							objVal = value.getName();
@@ -577,10 +709,8 @@
 							DunesObject value = (DunesObject)o;					
 							objVal = value.getDunesObjectName();
 						}
-						if (objVal != null) {
-							if (objVal.toUpperCase().indexOf(item.toUpperCase()) != -1) {
-								list.add(o);
-							}
+						if (matchesText(objVal, getCandidateFields(type, o), item)) {
+							list.add(o);
 						}
 					}
 					catch(ClassCastException e) {
